The order tab header assumes the pager starts on the first page. If the pager already shows another page when it is attached, the first tab still looks selected and the indicator sits under it. Clicking that first tab then does nothing, and clicking the real current tab does nothing either, so the header is stuck until the user swipes. Attaching the header a second time also leaves the old pager driving it. Quick successive tab changes can set two indicator animations running against each other. The header should always show the pager's actual page.

The header keeps its tabs in step with the pager in exactly one way: the onPageSelected callback added in setViewPager calls setAnim. setAnim clears all four selected flags, selects the tab for the page and animates the indicator's translationX to tabWidth * page. Before any callback, init hard-codes the starting state. view1 is selected, and the indicator has its default translationX of 0, under the first tab.

The gap is that ViewPager does not call onPageSelected for the page it already shows when a listener is added. If a caller sets the pager to page 2 before calling setViewPager, the pager shows page 2 but the header still claims page 0. This can come from restored state or a deep link into the "待发货" list of the order screen, for example. Nothing in setViewPager reads page.getCurrentItem(), so nothing corrects it.

The click handler makes this worse. Each case guards with the tab's own isSelected() flag. In the state above, view1.isSelected() is true, so a click on the first tab is ignored even though the pager is not on page 0. A click on the third tab passes the guard and calls setCurrentItem(2). The pager is already on 2, so it returns without dispatching onPageSelected, and the header stays wrong. The selected flags are only a mirror of the pager. Once they drift, the guard trusts the mirror over the source.

Here is a worked example with the 1080-pixel screen used in the file's comments, so tabWidth is 270. Take a pager on page 2 at attach time. Today the indicator stays at translationX 0 with view1 selected. A first-tab click is swallowed, and a third-tab click changes nothing visible. With the new behaviour, setViewPager reads current item 2. It selects view3 and sets translationX straight to 540. A first-tab click then calls setCurrentItem(0), onPageSelected(0) fires, and the indicator animates back to 0.

For the initial placement I want a jump, not the 150 ms animation. The header is appearing, not changing, and an indicator sliding across on first display would look like a page change the user did not make. So I add a small showPage method. It does what setAnim does but sets translationX directly instead of starting an animator. It also cancels any indicator animation still running, or that animation would go on to overwrite the jump. translationX is independent of layout, so setting it before the first layout pass is fine. The left margin that setMarginLeft applies later in the global layout listener adds to it rather than replacing it.

For the clicks, I route all four cases through one helper, selectPage. It compares the pager's getCurrentItem() with the tab's index and calls setCurrentItem only when they differ. This keeps the documented rule that clicks on the current page, or before a pager is set, are ignored. The only change is that "current" now means the pager's page, not the flag. I considered keeping the isSelected() checks and relying on the initial sync alone. But the flags can still diverge from the pager, for example when an adapter change moves the current item without a callback. A guard that asks the pager cannot be fooled that way. The selection itself still changes only in setAnim and, at attach time, showPage, so the comment in the click handler stays true with small rewording.

The second weakness in setViewPager is that each call adds a fresh anonymous listener and forgets it. If the header is attached to a new pager, the old pager keeps calling setAnim on swipes, and two sources drive the same tabs. I keep the listener in a field. Before attaching to a new pager I remove it from pageView with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call the file already makes. A second call with the same pager also removes and re-adds, so it never holds two listeners.

The animation weakness is smaller but sits on the same path. startAnim creates a new ObjectAnimator each time and drops the reference. If two page changes arrive within 150 ms, for example a tap on the second tab and then quickly on the fourth, two animators write translationX on every frame for the overlap. The indicator jitters between the two paths until the first one ends. I keep the running animator in a field and cancel it before starting the next one. ObjectAnimator.ofFloat with a single value takes its start from the property's current value, so the new animation continues smoothly from wherever the cancelled one stopped. ObjectAnimator's setDuration returns the ObjectAnimator, so the chained call still types correctly when I store its result.

The starting state in init stays as it is. view1 is selected by default so the header looks sensible before any pager is attached, and clicks then do nothing because pageView is null. I add a comment saying that setViewPager replaces this default with the pager's own page.

One edge case changes visibly. Because showPage calls list.get(page.getCurrentItem()), a pager already on a page outside 0..3 now throws IndexOutOfBoundsException from setViewPager. Before, that only happened on the first onPageSelected for such a page. The list's comment already warns about pages outside 0..3 in setAnim, and I extend it to name setViewPager too. I don't add a silent bounds check. The header's whole design is four tabs, and hiding a five-page adapter would leave the tabs wrong with no hint why. Both screens that use the header set four titles and almost certainly have four pages, so for them the only difference is the correct initial tab.

Another edge case is a pager with no adapter yet. getCurrentItem() returns 0 there, so showPage selects view1 and puts translationX at 0, which matches the default. If the adapter is set later and its first page is 0, nothing more is needed. If the caller then moves to another page, setCurrentItem dispatches onPageSelected as usual.

Nothing else moves. setTitle, the indicator width taken from tv1, the centring margin, the 150 ms duration and the tabWidth * page target are untouched. The public method names onClick, setTitle and setViewPager keep their signatures, so both screens compile and behave as today when their pagers start on page 0.

A test should attach the header to a pager already on page 2 and check three things. view3 should be selected, the other three tabs unselected, and the indicator's translationX equal to twice tabWidth without waiting for an animation. A click on view1 should then make the pager's current item 0. A second test should attach two pagers in turn and confirm that swiping the first one no longer changes the tabs. A third should start two animations back to back and check that the indicator ends at the later target, with the first animator no longer running.

@@ -55,8 +55,18 @@
     private int scrollW;
     private ViewPager pageView;
     /**
+     * The listener added to pageView, kept so that it can be removed when another pager is set.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The indicator animation that may still be running, cancelled before the next one starts so
+     * that two animations never drive translationX at once.
+     */
+    private ObjectAnimator indicatorAnim;
+    /**
      * Tab containers in page order, so a page index maps straight to a list index. A page outside
-     * 0..3 would throw IndexOutOfBoundsException in setAnim.
+     * 0..3 would throw IndexOutOfBoundsException in setAnim, or in setViewPager if the pager
+     * already shows such a page.
      */
     private List<FrameLayout> list;
 
@@ -82,11 +92,16 @@
 
     /**
      * The tab selection follows the pager through onPageSelected, so swipes and clicks update it
-     * the same way.
+     * the same way. onPageSelected is not called for the page the pager already shows, so that
+     * page is selected here at once, with the indicator moved there without animation. Setting a
+     * new pager stops the tabs following the previous one.
      */
     public void setViewPager(ViewPager page){
+        if (pageView != null && pageListener != null) {
+            pageView.removeOnPageChangeListener(pageListener);
+        }
         this.pageView = page;
-        page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -101,7 +116,9 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        page.addOnPageChangeListener(pageListener);
+        showPage(page.getCurrentItem());
     }
 
     private void init(){
@@ -114,6 +131,7 @@
         list.add(view3);
         list.add(view4);
 
+        // The first tab stands selected until setViewPager shows the pager's own page.
         view1.setSelected(true);
         // A quarter of the screen width, e.g. 1080 / 4 = 270 pixels.
         tabWidth = (float) DeviceUtils.getScreenWidth(getContext())/4;
@@ -151,30 +169,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_1:
-                // Clicks on the selected tab, or before a pager is set, are ignored. The selection
-                // itself changes only in setAnim.
-                if (!view1.isSelected() && pageView != null) {
-                    pageView.setCurrentItem(0);
-                }
+                // Clicks on the pager's current page, or before a pager is set, are ignored. The
+                // selection itself changes only in setAnim and showPage.
+                selectPage(0);
                 break;
             case R.id.view_2:
-                if (!view2.isSelected() && pageView != null) {
-                    pageView.setCurrentItem(1);
-                }
+                selectPage(1);
                 break;
             case R.id.view_3:
-                if (!view3.isSelected() && pageView != null) {
-                    pageView.setCurrentItem(2);
-                }
+                selectPage(2);
                 break;
             case R.id.view_4:
-                if (!view4.isSelected() && pageView != null) {
-                    pageView.setCurrentItem(3);
-                }
-                break;
-        }
-    }
-
+                selectPage(3);
+                break;
+        }
+    }
+
+
+    /**
+     * Asks the pager for a page unless it already shows it. The pager, not the tabs' selected
+     * flags, decides which page is current, so the tabs cannot block a click by being stale.
+     */
+    private void selectPage(int page) {
+        if (pageView != null && pageView.getCurrentItem() != page) {
+            pageView.setCurrentItem(page);
+        }
+    }
 
     private void setAnim(int page){
         setSelectStyle();
@@ -184,6 +204,17 @@
         list.get(page).setSelected(true);
     }
 
+    /**
+     * Like setAnim, but places the indicator at once. Used when a pager is attached, so the
+     * header shows the pager's page without a slide the user did not cause.
+     */
+    private void showPage(int page){
+        setSelectStyle();
+        cancelAnim();
+        scroll.setTranslationX(tabWidth*page);
+        list.get(page).setSelected(true);
+    }
+
     private void setSelectStyle() {
         view1.setSelected(false);
         view2.setSelected(false);
@@ -192,6 +223,16 @@
     }
 
     private void startAnim(float x,long duration){
-        ObjectAnimator.ofFloat(scroll,"translationX",x).setDuration(duration).start();
+        // A move that is still running is stopped where it is; the new one starts from there.
+        cancelAnim();
+        indicatorAnim = ObjectAnimator.ofFloat(scroll,"translationX",x).setDuration(duration);
+        indicatorAnim.start();
+    }
+
+    private void cancelAnim(){
+        if (indicatorAnim != null) {
+            indicatorAnim.cancel();
+            indicatorAnim = null;
+        }
     }
 }
